The hyperlink, tax summary and tax breakdown toggles on the event screen each carry their own copy of the logic that decides whether to reuse or rebuild their change callback. The copies differ only in one number, so a fix to one can easily miss the others. Keep that decision in a single place, with all three toggles behaving exactly as they do today.

Each of the three toggle functions does the same thing before it draws its ToggleSwitch. It combines g(callback) and h(enabled), reads O(), compares the result with androidx.compose.runtime.l.a, and if needed builds a BooleanToggleCallback and hands it to l0. The only difference is the first constructor argument: 0 for the hyperlink, 2 for the tax summary and 1 for the tax breakdown. Each copy also repeats the cast to Function1<Boolean, Unit>. The rule for when a callback is replaced is documented on the hyperlink toggle only, although it governs all three.

I want that rule in one private function, rememberOnToggle, which takes the composer and the number and returns the callback already typed for ToggleSwitch. callback and enabled are properties of the class, so they need not be passed. I considered folding the three toggle functions into one entirely, but that would also disturb the dispatch on classId and the one-function-per-branch layout. The part worth protecting from drift is the reuse decision, so I stop there. The explanation of the rule moves to the shared function, and the hyperlink toggle's comment keeps just its number.

The order of composer calls is what I have to be careful about, because stored values probably depend on it. Today the sequence is g, h, O and then possibly l0, all before the layout modifier is evaluated. Calling the shared function as the fourth argument of ToggleSwitch keeps that sequence, since Kotlin evaluates arguments left to right and the modifier is the fifth. The arguments ahead of it are constants and the enabled property, which is a val. I also keep the infix or rather than ||, so h(enabled) is still called when g(callback) is already true. The shared function opens nothing around these calls.

Take the tax summary toggle with enabled true and h(enabled) yielding true. At present it builds BooleanToggleCallback(2, callback, true), passes it to l0 and gives it to ToggleSwitch. Afterwards rememberOnToggle(composerImpl, 2) does the same and returns that object. If instead g and h both yield false and O() returns an earlier callback, neither form constructs anything or calls l0, and the earlier object reaches the switch. With the hyperlink toggle and O() returning l.a, both forms build one with 0 even when g and h are false.

The number becomes an Int parameter where it was a literal, so I still have to check that BooleanToggleCallback declares its first parameter as Int, which is very probably so. The main slip to guard against is a swapped number, as 2 and 1 do not follow the order in which the toggles appear. A test should flip each of the three switches and pin down that the matching setting changes, and that recomposing with the same callback and enabled hands the switch the same callback object.

@@ -24,20 +24,25 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Passes 0 to BooleanToggleCallback. The stored callback is replaced only when g(callback) or
-     * h(enabled) is true or nothing is stored.
+     * Passes [toggleId] to BooleanToggleCallback. The stored callback is replaced only when
+     * g(callback) or h(enabled) is true or nothing is stored.
      */
+    private fun rememberOnToggle(composerImpl: androidx.compose.runtime.r_2, toggleId: Int): Function1<Boolean, Unit> {
+        val inputsChanged = composerImpl.g(callback) or composerImpl.h(enabled)
+        var onToggle = composerImpl.O()
+        if (inputsChanged || onToggle === androidx.compose.runtime.l.a) {
+            onToggle = BooleanToggleCallback(toggleId, callback, enabled)
+            composerImpl.l0(onToggle)
+        }
+        return onToggle as Function1<Boolean, Unit>
+    }
+
+    /** Passes 0 to BooleanToggleCallback. */
     private fun hyperlinkToggle(composer: Any?, changed: Any?): Any {
         val changedFlags = changed as Int
         val composerImpl = composer as androidx.compose.runtime.r_2
         if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
-            val inputsChanged = composerImpl.g(callback) or composerImpl.h(enabled)
-            var onToggle = composerImpl.O()
-            if (inputsChanged || onToggle === androidx.compose.runtime.l.a) {
-                onToggle = BooleanToggleCallback(0, callback, enabled)
-                composerImpl.l0(onToggle)
-            }
-            ToggleSwitch(0.0f, enabled, false, onToggle as Function1<Boolean, Unit>,
+            ToggleSwitch(0.0f, enabled, false, rememberOnToggle(composerImpl, 0),
                 androidx.compose.foundation.layout.v2_2.e(androidx.compose.ui.m.a, 22f), composerImpl, 384, 24)
         } else {
             composerImpl.U()
@@ -88,13 +93,7 @@
         val changedFlags = changed as Int
         val composerImpl = composer as androidx.compose.runtime.r_2
         if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
-            val inputsChanged = composerImpl.g(callback) or composerImpl.h(enabled)
-            var onToggle = composerImpl.O()
-            if (inputsChanged || onToggle === androidx.compose.runtime.l.a) {
-                onToggle = BooleanToggleCallback(2, callback, enabled)
-                composerImpl.l0(onToggle)
-            }
-            ToggleSwitch(0.0f, enabled, false, onToggle as Function1<Boolean, Unit>,
+            ToggleSwitch(0.0f, enabled, false, rememberOnToggle(composerImpl, 2),
                 androidx.compose.foundation.layout.v2_2.e(androidx.compose.ui.m.a, 22f), composerImpl, 384, 24)
         } else {
             composerImpl.U()
@@ -128,13 +127,7 @@
         val changedFlags = changed as Int
         val composerImpl = composer as androidx.compose.runtime.r_2
         if (composerImpl.R(changedFlags and 1, (changedFlags and 3) != 2)) {
-            val inputsChanged = composerImpl.g(callback) or composerImpl.h(enabled)
-            var onToggle = composerImpl.O()
-            if (inputsChanged || onToggle === androidx.compose.runtime.l.a) {
-                onToggle = BooleanToggleCallback(1, callback, enabled)
-                composerImpl.l0(onToggle)
-            }
-            ToggleSwitch(0.0f, enabled, false, onToggle as Function1<Boolean, Unit>,
+            ToggleSwitch(0.0f, enabled, false, rememberOnToggle(composerImpl, 1),
                 androidx.compose.foundation.layout.v2_2.e(androidx.compose.ui.m.a, 22f), composerImpl, 384, 24)
         } else {
             composerImpl.U()
